The video-source chooser only behaves correctly the first time it is filled. A later setData call keeps an old list whenever one part of the new data is empty. Once the title and second list are hidden, they never come back. An empty source list leaves whatever was shown before. The installed or not-installed split is also frozen at the moment data is set, not when the dialog opens. Each call should fully reflect the given sources and show only the sections that have rows. Opening the dialog should sort sources by the apps installed at that moment.

Right now setData starts with an early return for a null or empty list. For any other list it splits the sources into two fresh lists using AppHelper.isAppInstalled. It then hands each list to its adapter only when that list is non-empty. The one visibility change it makes is in the else branch for an empty secondary part, which calls VisibleUtils.setGONE on titleView and secondaryRecycler. Nothing ever makes those views visible again, and nothing ever touches the visibility of primaryRecycler. The comments already admit these limits: an adapter "keeps its earlier data" and "a later call does not show them again".

Those admissions describe real wrong output once the view gets a second set of data. Take a first call with sources A, B and C, where only A's app is installed. The primary adapter gets [A], the secondary adapter gets [B, C], and the title stays up. Suppose a second call passes D and E, both installed. The primary adapter gets [D, E]. The secondary part is empty, so its adapter keeps [B, C] and the title and second list are set to GONE. Now a third call passes only F, whose app is missing. The primary part is empty, so the primary adapter still shows D and E, which are not in this data at all. F goes into the secondary adapter, but that list and its title are still GONE, so the user cannot see the only valid source. Tapping D would report a source that was never offered this time.

Empty input has a similar gap. On a freshly built view, an empty list returns straight away. Both adapters stay empty, but titleView is probably visible from the layout because nothing has hidden it. The dialog can then show a heading over an empty list. On a reused view, empty input leaves the previous sources in place and tappable.

The second weakness is timing. The split runs inside setData, and show() only builds the bottom dialog. If the view is kept and shown again later, or the user installs one of the apps between the data being set and the dialog opening, the lists still reflect the old install state. An installed app would sit in the compact "not installed" list, or the reverse. The split is this view's whole job, so it should be done against the state at the moment the user actually sees it.

I want setData to stop acting on the adapters directly. Instead it should remember the sources and delegate to one refresh routine. I am adding a final allSources list to the view. setData clears it, copies in the given list when it is non-empty, and then refreshes. Copying rather than keeping the caller's reference means a caller that later changes its own list does not silently change what the dialog re-splits in show(). Null and empty input fall out naturally: the kept list is simply empty.

The refresh routine is the old split loop, unchanged in how it classifies a source. It still reads the AppType and still asks AppHelper.isAppInstalled. What changes is everything after the loop. Both adapters always get setNewData with their part, even when that part is empty, so no adapter can keep rows from an earlier split. Visibility is then set in both directions. primaryRecycler is visible exactly when the installed part has rows. titleView and secondaryRecycler are visible together exactly when the not-installed part has rows. The title belongs to the second list, so the two have to move as one.

For the visibility I am using plain View.setVisibility with View.VISIBLE or View.GONE in a small private helper that takes the views as varargs. VisibleUtils is only ever called here to hide things, and I do not want to guess at a matching "show" call in it. One helper that handles both directions keeps the two sections symmetrical. With that helper in place VisibleUtils is no longer used, so its import goes. I considered hiding the primary list less aggressively, but an empty RecyclerView above the title only adds stray padding, and showing each section exactly when it has rows is the simplest rule to state and test.

show() now calls the refresh inside its existing null check on the current activity, just before building the bottom dialog. I put it inside the check on purpose: when there is no activity nothing is shown, so there is no reason to touch the adapters or ask about installed apps. The one existing caller creates the view, calls setData, sets the listener and then calls show(). For that caller, the refresh in show() repeats the split from a moment earlier and gives the same lists unless an app changed in between. Its result is unchanged in the normal case and only more correct in the rare one.

Here are the same three calls under the new lines. After [A installed, B, C], the primary list shows [A], and the title and second list show [B, C]. After [D, E], both installed, the primary list shows [D, E], the secondary adapter is emptied, and the title and second list are hidden. After [F], not installed, the primary adapter is emptied and hidden, the secondary adapter holds [F], and the title and second list become visible again. A fresh view given an empty list now hides all three sections, leaving only the close button, rather than a title over nothing.

That empty-input case is the one behaviour a caller could notice beyond the fixes themselves, so it belongs in the task. Today an empty list keeps earlier content. After this change it clears the dialog. I think that is what a caller means by passing an empty list. The content screen passes the item's video sources straight through, so a source-less item now gets an empty sheet with a close button instead of a stray heading. The listener contract does not change. Taps still read the tapped row from the adapter's own data, which is now always the current split, and null-listener taps still leave the dialog open as before.

The comments have to follow the code. The file header now says setData keeps the sources and replaces earlier lists, that show() redoes the split, and that each section is visible exactly while it has rows. The setData comment drops the "returns at once" and "later call does not show them again" wording and gives the new example. The show() comment mentions the re-split. The new field and the refresh routine each get a short comment saying why the list is kept and why both adapters are always fed.

A test should pin down the sequence above. It should cover the reappearing title and second list after a call with only installed sources, and an emptied primary list after a call with only missing ones. It should check that empty or null input leaves both adapters with no data and all three sections GONE. A further case should stub AppHelper so a source counts as not installed when setData runs and installed when show() runs, then assert the source has moved to the primary adapter. Finally, a test should confirm that changing the caller's list after setData does not change what show() displays.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose where to open a video by splitting the given sources into those whose app
- * AppHelper reports installed and the rest, shown in a second list under a title. setData does the
- * split and fills the two adapters. A tap in either list reports that source's AppType and URL to
- * the listener and dismisses the dialog. The listener is set through its setter, and show() must
+ * AppHelper reports installed and the rest, shown in a second list under a title. setData keeps the
+ * sources and fills the two adapters, replacing whatever an earlier call left; show() redoes the
+ * split so apps installed or removed since then land in the right list. Each list and the title are
+ * visible exactly while they have rows. A tap in either list reports that source's AppType and URL
+ * to the listener and dismisses the dialog. The listener is set through its setter, and show() must
  * run before dismissal has any effect.
  */
 package com.renvemex.neo.module.Diary.view.other;
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvemex.basic.utils.ArrayAndListUtils;
-import com.renvemex.basic.utils.VisibleUtils;
 import com.renvemex.basic.utils.listener.OnClickListener2;
 import com.renvemex.neo.R;
 import com.renvemex.neo.base.BaseActivity;
@@ -53,6 +54,12 @@
     private VideoSourceCompactAdapter secondaryAdapter;
 
     /**
+     * The sources from the latest setData call, copied so the split can be redone against the apps
+     * installed at the moment the dialog is shown. Empty until setData is given a non-empty list.
+     */
+    private final List<VideoSourcesBean> allSources = new ArrayList<>();
+
+    /**
      * Null until the setter is called; taps then report nothing and leave the dialog open.
      */
     private OnVideoSourceChosenListener listener;
@@ -153,12 +160,14 @@
     }
 
     /**
-     * Builds the dialog from the current BaseActivity and this view and keeps it for dismissal;
-     * with no current activity nothing is shown.
+     * Re-splits the latest sources against the apps installed now, then builds the dialog from the
+     * current BaseActivity and this view and keeps it for dismissal; with no current activity
+     * nothing is shown and the lists are left as they are.
      */
     public void show() {
         BaseActivity currentActivity = BmyApp.getCurrentBaseActivity();
         if (currentActivity != null) {
+            refreshLists();
             a_2 bottomDialog = a_2.y(currentActivity, this);
             bottomDialog.t(true);
             bottomDialog.s(a_2.b_2.BOTTOM);
@@ -167,15 +176,27 @@
     }
 
     /**
-     * A null or empty list returns at once, leaving whatever was shown before. Example: three
-     * sources where only the first's app is installed put one in the primary list and two in the
-     * secondary list.
-     */
-    public void setData(List<VideoSourcesBean> allSources) {
-        if (ArrayAndListUtils.isListEmpty(allSources)) {
-            return;
-        }
-
+     * Replaces the sources shown by the dialog. Each call rebuilds both lists from scratch, so
+     * nothing from an earlier call is left behind; a null or empty list clears both lists and hides
+     * every section. Example: three sources where only the first's app is installed put one in the
+     * primary list and two in the secondary list, and a later call with only installed sources
+     * hides the title and second list until a call brings a not-installed source again.
+     */
+    public void setData(List<VideoSourcesBean> sources) {
+        allSources.clear();
+        if (!ArrayAndListUtils.isListEmpty(sources)) {
+            allSources.addAll(sources);
+        }
+        refreshLists();
+    }
+
+    /**
+     * Splits the kept sources by whether AppHelper reports their app installed and hands each part
+     * to its adapter, even when a part is empty, so an adapter never keeps rows from an earlier
+     * split. Each section is shown exactly when it has rows: the primary list on its own, the title
+     * together with the secondary list.
+     */
+    private void refreshLists() {
         List<VideoSourcesBean> primaryList = new ArrayList<>();
         List<VideoSourcesBean> secondaryList = new ArrayList<>();
 
@@ -190,18 +211,20 @@
             }
         }
 
-        // An adapter is only given data when its part is non-empty; otherwise it keeps its earlier
-        // data.
-        if (!ArrayAndListUtils.isListEmpty(primaryList)) {
-            primaryAdapter.setNewData(primaryList);
-        }
-
-        if (!ArrayAndListUtils.isListEmpty(secondaryList)) {
-            secondaryAdapter.setNewData(secondaryList);
-        } else {
-            // When every source's app is installed, the title and second list are hidden, and a
-            // later call does not show them again.
-            VisibleUtils.setGONE(titleView, secondaryRecycler);
+        primaryAdapter.setNewData(primaryList);
+        secondaryAdapter.setNewData(secondaryList);
+
+        setSectionVisible(!primaryList.isEmpty(), primaryRecycler);
+        setSectionVisible(!secondaryList.isEmpty(), titleView, secondaryRecycler);
+    }
+
+    /**
+     * Shows or hides the given views together; hidden views take no space.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
